When any step after document acceptance fails (saving notification settings, moving the account to another country, or refreshing the user token), the waiting state ends and an error is shown. Pressing Next again restarts the whole chain from the beginning. The documents are accepted a second time, settings that were already saved are compared against stale account data and saved again, and an account that was already moved is moved again. A retry should pick up from the step that failed. Work that already succeeded in this screen should not be repeated, and the token refresh should not be skipped when a move went through.

Today onNextButtonClicked always calls startAcceptingDocuments, so every click starts again at acceptDocuments. Each error handler (onNotificationSettingsError, onMoveCountryError, onUserTokenError) only ends the waiting state and shows the converted error. Nothing records which steps already succeeded. The presenter also never updates its view of the account: isNotificationChanged, isNewsNotificationChanged and continueAfterSettings all compare against accountInfo, which this class only reads. That is the root of the problem. After a partial success, the presenter's picture of the server is out of date, and a retry does the same work again.

The two failure cases I care about give concrete values. In the first, the server has news false and push true. The user clicks Next with news true and push true, and the settings save fails. With the current lines a second click accepts the documents again. News then counts as changed against accountInfo's false, so the settings are saved. With the new lines the second click sees that the documents were accepted and goes straight to applyNotificationSettings. The comparison still falls back to accountInfo because nothing was saved yet, so the save is retried. That is the only request repeated.

In the second case, the user picked country X, the move succeeded and updateUserToken failed. With the current lines a retry accepts the documents again. If the settings differed from accountInfo, it saves them again even though that save already went through. Then, because selectedCountry is still not the object accountInfo.getCountry() returns, it moves the account to X a second time. With the new lines the retry skips acceptance. The settings now compare equal to the values remembered after the earlier save, so they are skipped. The current country is taken as X, the country the account was moved to, so no move happens. A pending-token flag sends the flow straight to updateUserToken.

So I keep four pieces of state on the presenter. The first is a boolean set in onDocumentsAccepted. The second is a pair of nullable Booleans holding the last notification values this presenter saved. The third is the Country the account was last moved to. The fourth is a boolean that is true between a successful move and a successful token refresh. The Boolean pair follows the existing convention, where the server values are nullable Booleans and null means "unknown, treat as changed". When a saved value exists it takes precedence over accountInfo, and otherwise the old rule applies unchanged.

I could skip the settings step entirely once a save has succeeded. That would be wrong, because the user can toggle the switches between the failed attempt and the retry. Comparing against the last saved values handles that case: a toggle back to the server's original value is detected as a change and saved. The same reasoning applies to the country. The user can change the selection after a successful move, including back to the account's original country. So continueAfterSettings compares selectedCountry against the country the account is currently in, which is the moved-to country if there is one and accountInfo.getCountry() otherwise. It does not simply skip the move. It keeps the existing reference comparison. accountInfo.getCountry() probably returns a Country, since it is already compared with selectedCountry by reference, so it can be stored in a Country local.

The move success callback can no longer be a bare method reference to updateUserToken, because it has to record which country the request was sent for. moveAccountToCountry therefore captures selectedCountry into a final local before the request. The request uses that local's id, and the success lambda passes the same object on. If the user changes the selection while the request is in flight, the recorded country is still the one the server actually got. For the same reason saveNotificationSettings switches from this::continueAfterSettings to a lambda. The lambda stores the two flags it sent and then calls continueAfterSettings. The parameters are never reassigned, so capturing them is fine.

continueAfterSettings gains a middle branch. If the country is unchanged but a token refresh is pending, it calls updateUserToken instead of finishing. Without this, a retry after a failed refresh would show the documents as accepted while the token still belonged to the old country. onUserTokenUpdated clears the pending flag before ending the waiting state. The existing final branch still ends waiting and shows acceptance when there is neither a move nor a pending refresh.

Nothing changes for callers. The activity still calls onNextButtonClicked with the same two flags, and the public URL and country methods stay untouched. A first click with no earlier failures behaves exactly as before, because all the new state starts empty. The skip-acceptance branch sits after startWaitingState, so every path still begins waiting, and every path still ends it through the same handlers. The header comment describes settings being saved "only if they differ from accountInfo" and the move happening "only if the selected country differs". Both statements become incomplete, so I rewrite them and mention the resume behaviour. I also extend the comments at the two comparison helpers and at moveAccountToCountry.

Some things I leave alone on purpose. The state lives only as long as the presenter, which is right, because it describes requests made from this screen. onDestroy still clears the disposables. The error handlers stay unchanged, since they already end waiting and show the error, and the retry logic needs nothing from them.

Tests should cover the following, each after a failure at the named step. After a failed settings save, a second click calls updateNotificationSettings again but not acceptDocuments. After a failed token refresh, a second click calls only updateUserToken, with no acceptDocuments and no moveAccountToAnotherCountry. After a successful move to X, changing the selection back to the original country causes a move to that country. After a successful save, toggling a switch back to the accountInfo value triggers a save.

@@ -1,9 +1,11 @@
 /*
  * Runs the flow where a user accepts new documents, optionally changes notification settings and
  * country, and then finishes. A Next click enters a waiting state and starts a chain of calls.
- * First the documents are accepted. Notification settings are saved only if they differ from
- * accountInfo, and the account is moved only if the selected country differs, in which case the
- * user token is then refreshed. Each success starts the next step on the main thread. Each failure
+ * First the documents are accepted. Notification settings are saved only if they differ from the
+ * values last saved here (or from accountInfo before any save), and the account is moved only if
+ * the selected country differs from the one it is currently in, in which case the user token is
+ * then refreshed. Steps that already succeeded are remembered, so a Next click after a failure
+ * resumes from the failed step. Each success starts the next step on the main thread. Each failure
  * ends the waiting state and shows the converted error. Every request's Disposable goes into one
  * CompositeDisposable, which is cleared in onDestroy.
  */
@@ -38,6 +40,24 @@
      * Holds the subscription of every request step, so onDestroy can dispose them all at once.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True once acceptDocuments has succeeded; a later Next click goes straight to the settings step.
+     */
+    private boolean areDocumentsAccepted;
+    /**
+     * The notification values last saved by this presenter; null until a save succeeds, in which
+     * case accountInfo is compared against instead.
+     */
+    private Boolean savedNewsNotificationsEnabled;
+    private Boolean savedPushNotificationsEnabled;
+    /**
+     * The country the account was last moved to by this presenter; null until a move succeeds.
+     */
+    private Country movedToCountry;
+    /**
+     * True between a successful move and a successful token refresh.
+     */
+    private boolean isTokenUpdatePending;
 
     // =============================================================================================
     // | Constructor
@@ -56,14 +76,18 @@
         // Success moves on to the country check; failure ends the chain with an error.
         addToDisposables(newDocumentsInteractor.updateNotificationSettings(isNewsNotificationsEnabled, isPushNotificationsEnabled)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::continueAfterSettings, this::onNotificationSettingsError));
+            .subscribe(() -> onNotificationSettingsSaved(isNewsNotificationsEnabled, isPushNotificationsEnabled),
+                    this::onNotificationSettingsError));
     }
 
     private boolean isNotificationChanged(boolean isPushNotificationsEnabled) {
-        // A null server value counts as changed, so settings are saved whenever the server has
+        // The value last saved here wins over accountInfo, which is never refreshed. Otherwise a
+        // null server value counts as changed, so settings are saved whenever the server has
         // none. Example: server null and user true gives true; server false and user true gives
         // true; server true and user true gives false.
-        Boolean pushEnabledFromServer = accountInfo.isNotificationEnabled();
+        Boolean pushEnabledFromServer = savedPushNotificationsEnabled != null
+                ? savedPushNotificationsEnabled
+                : accountInfo.isNotificationEnabled();
         if (pushEnabledFromServer == null) {
             return true;
         }
@@ -71,8 +95,11 @@
     }
 
     private boolean isNewsNotificationChanged(boolean isNewsNotificationsEnabled) {
-        // Same rule for news notifications: a null server value counts as changed.
-        Boolean newsNotificationsEnabledFromServer = accountInfo.isNewsNotificationsEnabled();
+        // Same rule for news notifications: the last saved value wins, and a null server value
+        // counts as changed.
+        Boolean newsNotificationsEnabledFromServer = savedNewsNotificationsEnabled != null
+                ? savedNewsNotificationsEnabled
+                : accountInfo.isNewsNotificationsEnabled();
         if (newsNotificationsEnabledFromServer == null) {
             return true;
         }
@@ -94,7 +121,12 @@
         // Waiting begins here; every success end and every error handler of the chain calls
         // endWaitingState.
         getViewState().startWaitingState();
-        startAcceptingDocuments(isNewsNotificationsEnabled, isPushNotificationsEnabled);
+        if (areDocumentsAccepted) {
+            // An earlier click already accepted the documents and failed later; resume there.
+            applyNotificationSettings(isNewsNotificationsEnabled, isPushNotificationsEnabled);
+        } else {
+            startAcceptingDocuments(isNewsNotificationsEnabled, isPushNotificationsEnabled);
+        }
     }
 
     public void onUserAgreementUrlClicked() {
@@ -136,11 +168,12 @@
     }
 
     private void moveAccountToCountry() {
-        // Success chains to updateUserToken, so the token is refreshed only on the country-move
-        // path.
-        addToDisposables(newDocumentsInteractor.moveAccountToAnotherCountry(selectedCountry.getId())
+        // Success records the country the request was sent for and chains to updateUserToken, so
+        // the token is refreshed only on the country-move path.
+        final Country country = selectedCountry;
+        addToDisposables(newDocumentsInteractor.moveAccountToAnotherCountry(country.getId())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::updateUserToken, this::onMoveCountryError));
+            .subscribe(() -> onAccountMoved(country), this::onMoveCountryError));
     }
 
     @Override
@@ -173,11 +206,16 @@
     }
 
     private void continueAfterSettings() {
-        // Compares references, so a move runs unless selectedCountry is the very object
-        // accountInfo.getCountry() returns; an equal but distinct instance counts as changed.
-        boolean isCountryChanged = selectedCountry != accountInfo.getCountry();
+        // Compares references, so a move runs unless selectedCountry is the very object the
+        // account is currently in: the country it was moved to here, or else
+        // accountInfo.getCountry(). An equal but distinct instance counts as changed.
+        Country currentCountry = movedToCountry != null ? movedToCountry : accountInfo.getCountry();
+        boolean isCountryChanged = selectedCountry != currentCountry;
         if (isCountryChanged) {
             moveAccountToCountry();
+        } else if (isTokenUpdatePending) {
+            // The account was already moved by an earlier click whose token refresh failed.
+            updateUserToken();
         } else {
             // No move is needed, so waiting ends here and acceptance is shown without a token
             // refresh.
@@ -217,7 +255,15 @@
 
     private void onDocumentsAccepted(final boolean isNewsNotificationsEnabled, final boolean isPushNotificationsEnabled) throws Exception {
         // Documents accepted: the flags captured at click time go to the settings check.
+        areDocumentsAccepted = true;
         applyNotificationSettings(isNewsNotificationsEnabled, isPushNotificationsEnabled);
+    }
+
+    private void onNotificationSettingsSaved(final boolean isNewsNotificationsEnabled, final boolean isPushNotificationsEnabled) throws Exception {
+        // Later comparisons use these values instead of the stale accountInfo ones.
+        savedNewsNotificationsEnabled = isNewsNotificationsEnabled;
+        savedPushNotificationsEnabled = isPushNotificationsEnabled;
+        continueAfterSettings();
     }
 
     private void onAcceptDocumentsError(final Throwable throwable) throws Exception {
@@ -242,8 +288,16 @@
         getViewState().showError(ex);
     }
 
+    private void onAccountMoved(final Country country) throws Exception {
+        // The token stays pending until a refresh succeeds, so a retry does not move again.
+        movedToCountry = country;
+        isTokenUpdatePending = true;
+        updateUserToken();
+    }
+
     private void onUserTokenUpdated(AuthInfo authInfo) throws Exception {
         // End of the country-change path: waiting ends and acceptance is shown.
+        isTokenUpdatePending = false;
         getViewState().endWaitingState();
         completeAcceptance();
     }
